When a member password login, member code login, company password login, company code login or guest login fails, the presenter throws the error message away. The screen hears nothing, so it cannot show the message or leave a waiting state. A screen should be able to ask to be told about these failures, receiving the message as it came and which of the five logins failed, since some of them share a success callback. Asking must be optional: screens that do not ask, and every successful login, should behave exactly as they do now. Third-party login keeps its own error reporting.

The five login methods in question, passwordLogin, codeLogin, maxLogin, maxSmartLogin and fansLogin, all hand the model an anonymous CommonObserver of RespLogin. Each of those observers has a working onSuccess that calls handleLogin, and an onError whose body is empty. The error text reaches the presenter as errorMsg and ends there.

For the person at the screen this means that a failed login looks the same as one that is still running. A screen that disables its button or shows a progress indicator on submit has no signal from the presenter to undo that. It probably also has no text to show, unless the observer base class displays something by itself, which still has to be checked.

The obvious place to report would be the view contract, because the success path already goes through getView and a UserContract interface. I decide against it. A new method on ILoginView, IMaxLoginView or IFansLoginView would oblige every screen that implements one of them to change as well. Asking getView for a brand new interface would be worse: the header comment says that the screen registered under the id must implement the interface each method casts to, so a screen unaware of the new one would probably fail with a cast error at the very moment a login fails.

So I make this opt-in on the presenter itself. A nested LoginFailureListener interface has a single method, onLoginFailed, and setLoginFailureListener registers one. Nothing registered means nothing is called, which is what the empty onError bodies amount to today. LoginActivity, MaxLoginActivity and RegisterActivity all construct the presenter with a context and an id, and that constructor keeps its signature and its work.

The message alone is not enough. The member password login and the member code login both finish in showLoginResult, and the two company logins both finish in showMaxLoginResult, so one presenter can serve two kinds of attempt for one screen. A screen may want to clear a password field in one case and a code field in the other. I therefore pass a LoginType along with the text. An enum suits this better than int constants, because the ids already in play here are plain ints and a second family of ints would be easy to mix up with them.

LoginType has exactly five values: PASSWORD, CODE, COMPANY_PASSWORD, COMPANY_CODE and GUEST. Third-party login is deliberately not among them. Its errors go to IThreeLoginView, and the comment on the enum says so. Sending them to the listener as well would make a screen that uses both handle the same failure twice. Registration and the requests for a code are not login attempts, so I leave them out; whether they deserve similar treatment is a separate question.

For the wiring I could fill in each of the five onError bodies with the same null check and call. That gives five copies of one rule, and the next login method would start from whichever copy is nearest. Instead a private abstract inner class, LoginObserver, extends CommonObserver of RespLogin, takes the LoginType in its constructor and implements onError once. It leaves onSuccess abstract, so each login method still has to state where its result goes. The anonymous classes then extend LoginObserver and no longer need an onError of their own.

Take a member password login that fails with the text "timeout". Under the present lines onError receives "timeout", runs an empty body and returns, and no screen code runs. Under the new lines, with a listener registered, the listener gets onLoginFailed with LoginType.PASSWORD and "timeout". With no listener registered, the null check is false and the outcome is the same silence as now.

Take next a company code login through maxSmartLogin, which MaxLoginActivity calls on the presenter with id 11003. If it fails with "code expired", today that string is dropped in the same way. Afterwards a listener set on that presenter receives LoginType.COMPANY_CODE and "code expired". If it succeeds, onSuccess still calls handleLogin with the response, and the listener is not involved at all.

Timing matters a little. The comment in passwordLogin says that the view is fetched when the response arrives, not when the request is sent. I follow the same rule: onError reads the listener field at the moment of failure. A listener replaced while a request is in flight means that the newer one is told, and one cleared with null in the meantime means that nobody is. Capturing the listener at send time would make failures and successes follow different rules within one method.

Clearing with null also answers the lifetime question. The presenter holds the listener strongly, and an observer in flight holds the presenter, so a screen that goes away can let go by passing null. Whether the base class has a detach step that could do this automatically still has to be checked, so I document the null case on the setter and do not lean on anything in the base class.

There is one registration per presenter object. LoginActivity adds separate UserPresenter instances under 11006, 11001, 11004 and 11005, so a listener set on one of them hears nothing about logins sent through another. That matches the way views are tied to a presenterId, but it is easy to trip over, so the comment on the setter states it. A screen that wants one handler can pass the same object to each presenter.

The message is handed on untouched. I add no fallback text, because the presenter does not know the screen's language or wording, and the interface comment notes that the text is whatever the observer supplied. There is no code argument either: onError receives only a string, so a code could only be an invented constant. The header comment also needs care. It says that each public method sends a body through the model, which the setter does not do, so it should speak of request methods and mention the listener.

Tests should pin down the mapping first, since a wrong LoginType compiles without complaint: for each of the five methods, drive the observer's error path with a known string and expect one call with the matching value and the same string. Then the error path with no listener, which should do nothing and not throw. Then a listener set after sending but before the failure, which should be told, and one cleared in that window, which should not. Finally a success on each method should reach the same view callback as before, with no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Presenter for every user login path: member password and code login, registration, code
  * requests, company login, third-party and guest login, and token checks. The constructor stores a
- * UserModel under presenterId. Each public method sends its body through that model and, on
+ * UserModel under presenterId. Each request method sends its body through that model and, on
  * success, looks up a view contract registered under presenterId and calls one callback. Several
  * view interfaces share this presenter, so the screen registered under the id must implement the
- * interface that each method casts to.
+ * interface that each method casts to. Failures of the member, company and guest logins go to an
+ * optional LoginFailureListener, which a screen sets on the presenter itself.
  */
 package com.peltalin.app.presenter;
 
@@ -25,6 +26,38 @@
 
 public class UserPresenter extends BasePresenter {
 
+    /**
+     * The login attempts whose failures are reported to a LoginFailureListener. Third-party login
+     * is not among them, because its errors already go to IThreeLoginView.
+     */
+    public enum LoginType {
+        // Member password login, sent by passwordLogin.
+        PASSWORD,
+        // Member code login, sent by codeLogin.
+        CODE,
+        // Company password login, sent by maxLogin.
+        COMPANY_PASSWORD,
+        // Company code login, sent by maxSmartLogin.
+        COMPANY_CODE,
+        // Guest login, sent by fansLogin.
+        GUEST
+    }
+
+    /**
+     * Told about failed logins. It is separate from the view contracts, so a screen that does not
+     * care about failures has nothing to implement.
+     */
+    public interface LoginFailureListener {
+        /**
+         * @param loginType which login attempt failed
+         * @param errorMsg  the message exactly as the observer supplied it
+         */
+        void onLoginFailed(LoginType loginType, String errorMsg);
+    }
+
+    // Null until a screen asks for failures; failed logins are then silent.
+    private LoginFailureListener loginFailureListener;
+
 
     public UserPresenter(Context context, int presenterId) {
         super(context, presenterId);
@@ -32,18 +65,44 @@
         setModel(presenterId, new UserModel());
     }
 
+    //设置登录失败监听
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        // One listener per presenter object: a screen that logs in through several presenters has
+        // to set it on each of them. Passing null stops the reports.
+        loginFailureListener = listener;
+    }
+
+    /**
+     * Observer shared by the logins listed in LoginType. It reports the failure; each login method
+     * supplies onSuccess, because the results go to different views.
+     */
+    private abstract class LoginObserver extends CommonObserver<RespLogin> {
+
+        private final LoginType loginType;
+
+        LoginObserver(LoginType loginType) {
+            this.loginType = loginType;
+        }
+
+        @Override
+        protected void onError(String errorMsg) {
+            // Read when the failure arrives, as the view is on success, so the listener set at
+            // that moment is the one that is told.
+            LoginFailureListener listener = loginFailureListener;
+            if (listener != null) {
+                listener.onLoginFailed(loginType, errorMsg);
+            }
+        }
+    }
+
     //密码登录
     public void passwordLogin(RequestBody params) {
         // Member password login; its success goes to ILoginView.showLoginResult, the same callback
         // codeLogin uses, so the view cannot tell the two apart from the call alone.
-        getModel(presenterId, UserModel.class).postPasswordLogin(params, new CommonObserver<RespLogin>() {
-            @Override
-            protected void onSuccess(RespLogin response) {
-                handleLogin(response);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
+        getModel(presenterId, UserModel.class).postPasswordLogin(params, new LoginObserver(LoginType.PASSWORD) {
+            @Override
+            protected void onSuccess(RespLogin response) {
+                handleLogin(response);
             }
 
             protected void handleLogin(RespLogin respLogin) {
@@ -57,14 +116,10 @@
     //验证码登录
     public void codeLogin(RequestBody params) {
         // Member code login through postCodeLogin; it shares showLoginResult with passwordLogin.
-        getModel(presenterId, UserModel.class).postCodeLogin(params, new CommonObserver<RespLogin>() {
-            @Override
-            protected void onSuccess(RespLogin response) {
-                handleLogin(response);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
+        getModel(presenterId, UserModel.class).postCodeLogin(params, new LoginObserver(LoginType.CODE) {
+            @Override
+            protected void onSuccess(RespLogin response) {
+                handleLogin(response);
             }
 
             protected void handleLogin(RespLogin respLogin) {
@@ -136,14 +191,10 @@
     //企业登录
     public void maxLogin(RequestBody params) {
         // Company password login; both maxLogin and maxSmartLogin end in showMaxLoginResult.
-        getModel(presenterId, UserModel.class).postMaxLogin(params, new CommonObserver<RespLogin>() {
-            @Override
-            protected void onSuccess(RespLogin response) {
-                handleLogin(response);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
+        getModel(presenterId, UserModel.class).postMaxLogin(params, new LoginObserver(LoginType.COMPANY_PASSWORD) {
+            @Override
+            protected void onSuccess(RespLogin response) {
+                handleLogin(response);
             }
 
             protected void handleLogin(RespLogin respLogin) {
@@ -155,14 +206,10 @@
     //企业验证码登录
     public void maxSmartLogin(RequestBody params) {
         // Company code login through companyLoginByCode, reported like a password login.
-        getModel(presenterId, UserModel.class).postMaxSmartLogin(params, new CommonObserver<RespLogin>() {
-            @Override
-            protected void onSuccess(RespLogin response) {
-                handleLogin(response);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
+        getModel(presenterId, UserModel.class).postMaxSmartLogin(params, new LoginObserver(LoginType.COMPANY_CODE) {
+            @Override
+            protected void onSuccess(RespLogin response) {
+                handleLogin(response);
             }
 
             protected void handleLogin(RespLogin respLogin) {
@@ -218,14 +265,10 @@
     public void fansLogin(RequestBody params) {
         // Guest login posts to visitorLogin; its success goes to IFansLoginView, a different
         // interface from the third-party one.
-        getModel(presenterId, UserModel.class).postFansLogin(params, new CommonObserver<RespLogin>() {
-            @Override
-            protected void onSuccess(RespLogin response) {
-                handleLogin(response);
-            }
-
-            @Override
-            protected void onError(String errorMsg) {
+        getModel(presenterId, UserModel.class).postFansLogin(params, new LoginObserver(LoginType.GUEST) {
+            @Override
+            protected void onSuccess(RespLogin response) {
+                handleLogin(response);
             }
 
             protected void handleLogin(RespLogin respLogin) {
